The two registration pages stop lining up with the activity's own references once the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the fragments the system brought back, while `personalRegisterFragment`, `companyRegisterFragment` and the list behind the adapter still point at fresh copies that were never attached and have no view. Anything that reaches the current personal or company form through the activity gets a dead fragment. After recreation, those references should point at the fragments that are actually on screen.

At the moment `onCreate` builds a new `PersonalRegisterFragment` and a new `CompanyRegisterFragment` every time it runs. It stores them in the two fields and puts them in `fragments` in page order. `MyAdapter.getItem` hands them out by position. On a first launch this works: the pager asks for pages 0 and 1, `getItem` returns the two instances from the list, and those instances are the ones that get added and show their views.

The weakness appears when the activity is recreated. The activity extends `FragmentActivity`, so its `FragmentManager` saves the fragments it holds and restores them in `super.onCreate`. `FragmentPagerAdapter` is built to reuse such restored fragments. In `instantiateItem` it first looks up a fragment under the tag it derives from the pager id and the item id, and it calls `getItem` only when that lookup fails. After a rotation both pages are found, so `getItem` is never called. The two instances that `onCreate` has just built never get attached.

Take an example. On the first launch the fields hold P1 and C1, and those are the attached fragments. After a rotation, `onCreate` sets the fields to new instances P2 and C2, and the list becomes [P2, C2]. The pager, though, shows P1 and C1 again, restored by the `FragmentManager`. With the present lines `personalRegisterFragment` is P2, and `isAdded()` on it is false. Its `getView()` is null, its `getActivity()` is null, and any form data it would hold is empty, while the user is typing into P1. The fields have package visibility, so other classes in the package probably reach into them, and in any case they exist to refer to the live pages.

The header comment encourages the mistaken belief. It says both fragments are created once in `onCreate` and served by position. That is true only on the first run, and the comment has to be corrected as part of this work.

I see two ways to fix it. One is to look the restored fragments up myself in `onCreate` when `savedInstanceState` is not null, using `findFragmentByTag`. That would hard-code the tag format inside the support library's `FragmentPagerAdapter`. The format is an internal detail, and copying it here would break quietly if it ever changed. The other way is to override `instantiateItem` in `MyAdapter`, call the super method, and take whatever fragment it returns. That fragment is by definition the one attached for that position, whether the adapter just created it through `getItem` or reused a restored one. I will take the second way, because it relies only on the adapter's public contract.

The override calls `super.instantiateItem(container, position)`, casts the result to `Fragment`, writes it back into `fragments` at that position, and updates the matching field. Position 0 goes to `personalRegisterFragment` and position 1 to `companyRegisterFragment`, the same mapping that `onClick` and the list order already use. It then returns the same object, so the adapter's bookkeeping is unchanged. The casts to the concrete types are safe. The fragment restored for position 0 is always the one that was first produced for position 0, and list order puts the personal form there. Writing into the list with `fragments.set` keeps its size at two, so `getCount` still returns 2 and `getItem` keeps indexing a list of the same shape. The signature takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

On a first launch the new code changes nothing that can be observed. `getItem(0)` returns P1, `super.instantiateItem` adds and returns P1, and the override writes P1 back over P1. After a rotation, `super.instantiateItem(container, 0)` returns the restored P1, so `personalRegisterFragment` and `fragments.get(0)` become P1 again and the unattached P2 is dropped. Page 1 behaves the same way with C1 and C2.

`onCreate` can keep building the two fresh instances. They serve as the first-run fragments and as placeholders so the list has two entries before the pager asks for anything. The adapter replaces them as soon as it instantiates the pages. With two pages and the pager's default offscreen limit, both pages are instantiated when the first layout pass runs. I will add a short comment there so nobody later assumes those instances are always the live ones, and I will adjust the comment on `getItem`, which is now only the fallback used when no fragment exists yet for a page.

Some things stay as they are. The `performClick` call before `setAdapter` is left alone. Its `setCurrentItem(0)` is ignored because there is no adapter yet, and on recreation the pager restores its own current item in `onRestoreInstanceState`, after `onCreate`. The button ids, the page order, and the empty `onPageSelected` also stay the same. Callers that start the activity with a plain intent or with the `LoginSign` extra get the same pages in the same order as before.

A test should recreate the activity, which Robolectric-style launching in the existing test class probably allows. After recreation it should assert that `personalRegisterFragment` and `companyRegisterFragment` both report `isAdded()` and are the same objects as `fragments.get(0)` and `fragments.get(1)`. A second check should confirm that on a fresh launch the fields are still the instances that `getItem` returned, and that the pager starts on item 0.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager that switches between a personal and a company registration fragment, and each
- * button jumps to its page: 0 for personal, 1 for company. Both fragments are created once in
- * onCreate and kept in a list that the inner adapter serves by position, so list order sets page
- * order. The page-change listener takes no action on any event.
+ * button jumps to its page: 0 for personal, 1 for company. Both fragments are created in onCreate
+ * and kept in a list that the inner adapter serves by position, so list order sets page order.
+ * When the activity is recreated the adapter reuses the fragments the FragmentManager restored,
+ * and it points the list and the two fields back at those attached instances. The page-change
+ * listener takes no action on any event.
  */
 package com.example.decorate;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_register);
 		
+		// On a first launch these become the pages. After a recreation the pager reuses the
+		// restored fragments instead, and MyAdapter.instantiateItem replaces these references.
 		personalRegisterFragment = new PersonalRegisterFragment();
 		companyRegisterFragment = new CompanyRegisterFragment();
 		
@@ -98,8 +103,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions are 0 or 1, since getCount returns the list size of two.
+			// Positions are 0 or 1, since getCount returns the list size of two. Only called when
+			// the FragmentManager holds no fragment for this page yet.
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored for this page instead of calling getItem, so the list and the fields are
+			// pointed at the instance that is really attached.
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			switch (position) {
+			case 0:
+				personalRegisterFragment = (PersonalRegisterFragment)fragment;
+				break;
+			case 1:
+				companyRegisterFragment = (CompanyRegisterFragment)fragment;
+				break;
+			}
+			return fragment;
 		}
 
 		@Override
